The create-task dialog spells out its whole layout twice, once for multi-zone date format and once for the ordinary case. The two versions differ only in the description panel at the top, the gap above the tabs and the dialog height, but a reader has to compare them constraint by constraint to see that. Any adjustment to the tabs, help or OK/Cancel placement must also be made in both. Please have the shared layout stated once, with only the real differences depending on the date format. Both variants must look exactly as they do today.

setlayOut asks DateTimeUtil.isMultiZoneFormat() and then goes down one of two branches. Each branch adds the tabbed pane, the help component and the OK/Cancel panel to rootJpanel, then sets the size and the minimum size. The multi-zone branch also builds a DialogDescPanel and puts it above everything else. So three add calls with long GridBagConstraints argument lists, plus two sizing calls, exist in two nearly identical copies.

Comparing the copies argument by argument, I find few real differences. The row numbers are one higher in the multi-zone branch because the description panel occupies row 0. The top inset of the tabs is 6 there instead of 12, and the height is 580 instead of 500. Everything else matches: the width of 700, the 0.4 and 1 weights in the bottom row, the anchors, the fills and the remaining insets. The cause of the awkwardness is that a row offset and two numbers are expressed as a complete second layout, so a change to the help weight, say, could land in one branch and silently miss the other.

I want the ordinary layout to be the default and the condition to cover only what it really alters. Three locals carry the variation: the next free row, the gap above the tabs and the height. They start at 0, 12 and 500. The multi-zone block adds the description panel, which uses up a row, and then sets the gap to 6 and the height to 580. After the block, the common components are added once, in the same order as before, and the two sizing calls both read the same height.

For the rows I prefer a running counter to a fixed offset added to each constraint. The description panel and the tabs each take a full row, so each consumes one, while help and OK/Cancel share the last row and both read the counter without advancing it. An increment inside a constructor argument needs a little care, but each one sits in the gridy position of a component that fills its own row, and a short comment marks the shared row. Conditional expressions inside every constraint would also remove the duplication, but they would scatter the date-format question over several calls. A helper method taking row, gap and height would work too, yet it would have only one caller.

In multi-zone format, the present lines put the description panel at row 0, the tabs at row 1 with insets 6, 12, 12, 12, and help and OK/Cancel at row 2 in columns 0 and 1, in a 700 by 580 dialog. With the counter, the panel takes 0 and leaves 1, the tabs take 1 and leave 2, and the bottom pair both read 2. The gap is 6 and the height 580, so every value agrees.

In the ordinary format no description panel is created. Today the tabs sit at row 0 with 12 on all four sides, help and OK/Cancel sit at row 1, and the size is 700 by 500. With the new lines the counter is still 0 when the tabs are added and 1 when the bottom pair is, while the gap and height keep their defaults. The description panel, its label lookup and its icon lookup stay inside the condition, so the ordinary case still does none of that work.

The comment above the method needs attention as well. It speaks of the rows and the height but leaves out the smaller gap above the tabs, which is easy to mistake for a slip once it becomes a variable. I will have it list all the differences and describe the shared last row. The method's signature does not change, and the menu toolbar code that creates the dialog with new CreateTaskDialog(jframe) needs no adjustment.

A test should pin the constraints for both formats: gridy and insets of the tabs, gridy, gridx and weightx of the bottom pair, and the resulting size and minimum size. Reading them back from the GridBagLayout of rootJpanel would be enough, though that probably needs a display and a way to switch the date format. Failing that, opening the dialog once in each format and comparing it with today's appearance covers the risk, which lies mainly in an off-by-one row.

@@ -204,41 +204,39 @@
   }
 
   /**
-   * In multi-zone date format a description panel takes row 0 and every other row moves down one,
-   * and the dialog grows from 500 to 580 pixels high; both layouts put help at column 0 with
-   * weight 0.4 beside the OK/Cancel panel with weight 1.
+   * Fills the rows from top to bottom. In multi-zone date format a description panel takes row 0
+   * and moves every other row down one, the gap above the tabs shrinks from 12 to 6 pixels, and the
+   * dialog grows from 500 to 580 pixels high; nothing else differs. The last row holds help at
+   * column 0 with weight 0.4 beside the OK/Cancel panel with weight 1.
    */
   private void setlayOut() {
     this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     this.getContentPane().add(rootJpanel);
     rootJpanel.setLayout(new GridBagLayout());
     boolean isMultizone = DateTimeUtil.isMultiZoneFormat();
+    // row is the next free grid row; each component that fills a whole row advances it.
+    int row = 0;
+    int tabTopGap = 12;
+    int height = 500;
     if ( isMultizone ) {
       DialogDescPanel panel = UIToolKit.createDialogDescPanel("", TimingTaskTool.getWsfLabel("setTimeTip"),
           UIToolKit.getIcon("uep-d-uep-view-result"));
 
-      rootJpanel.add(panel, new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.CENTER,
+      rootJpanel.add(panel, new GridBagConstraints(0, row++, 2, 1, 1, 1, GridBagConstraints.CENTER,
           GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-      rootJpanel.add(this.taskInfoTab, new GridBagConstraints(0, 1, 2, 1, 1, 1,
-          GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 12, 12, 12), 0, 0));
-      rootJpanel.add(TimingTaskTool.getHelp(this), new GridBagConstraints(0, 2, 1, 1, 0.4, 0,
-          GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 12, 0), 0, 0));
-      rootJpanel.add(this.okCancelPanel, new GridBagConstraints(1, 2, 1, 1, 1, 0,
-          GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 12), 0, 0));
-      this.setSize(700, 580);
-
-      UIToolKit.setMinimumSize(this, 700, 580);
-    } else {
-      rootJpanel.add(this.taskInfoTab, new GridBagConstraints(0, 0, 2, 1, 1, 1,
-          GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 12, 12, 12), 0, 0));
-      rootJpanel.add(TimingTaskTool.getHelp(this), new GridBagConstraints(0, 1, 1, 1, 0.4, 0,
-          GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 12, 0), 0, 0));
-      rootJpanel.add(this.okCancelPanel, new GridBagConstraints(1, 1, 1, 1, 1, 0,
-          GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 12), 0, 0));
-      this.setSize(700, 500);
-
-      UIToolKit.setMinimumSize(this, 700, 500);
-    }
+      tabTopGap = 6;
+      height = 580;
+    }
+    rootJpanel.add(this.taskInfoTab, new GridBagConstraints(0, row++, 2, 1, 1, 1,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(tabTopGap, 12, 12, 12), 0, 0));
+    // Help and OK/Cancel share the last row, so neither advances it.
+    rootJpanel.add(TimingTaskTool.getHelp(this), new GridBagConstraints(0, row, 1, 1, 0.4, 0,
+        GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 12, 0), 0, 0));
+    rootJpanel.add(this.okCancelPanel, new GridBagConstraints(1, row, 1, 1, 1, 0,
+        GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 12), 0, 0));
+    this.setSize(700, height);
+    UIToolKit.setMinimumSize(this, 700, height);
+
     GridBagLayout gbl = (GridBagLayout) okCancelPanel.getLayout();
     Component[] comp = okCancelPanel.getComponents();
 
